Reading a cached row crashes the whole query when one of its JSON list columns holds text that does not parse as the expected list, such as truncated JSON, an object where an array belongs, or leftovers from an older shape of the model. One damaged column should not make the app unable to load anything from that table. Any of the five list columns whose text cannot be read back should come back as an empty list, just as a NULL column already does. The text "null" must still read back as null, and writing must stay unchanged.

Each of the five reading converters has the same body today. A NULL column returns `Collections.emptyList()`. Anything else goes straight into `gson.fromJson(value, listType)` with a `TypeToken` for the element type. The comment in `toAgendaData` says it plainly: malformed JSON makes Gson throw `JsonSyntaxException` there. Nothing catches it, so the exception leaves the converter and goes up through the DAO code.

That matters because of where these converters are called. The generated DAO code calls `toAgendaData` and `toAgendaMessage` straight on `_cursor.getString(...)` while it fills each row, and the menu, home and profile DAOs call their own list converters on a `_tmp` value. One row with a bad column therefore fails the whole read, not only that row. The app cannot recover by itself, because the same bad text is read again on every query until something overwrites it.

What I want is for unreadable text to be treated the way the file already treats a NULL column: the caller gets an empty list and can keep going. The NULL path already shows what "no usable data" looks like for these lists, so reusing it keeps one rule instead of inventing a second.

I could paste a try/catch into each of the five methods, since they are copies of one another. That would make the copying worse, and the five copies would drift the first time someone changes one. Instead I put the shared part in one private generic helper, `readList(String value, Type listType)`. It does the NULL check, builds the Gson and parses inside a try. Each public converter then only builds its own `TypeToken` and hands it over. The `TypeToken` has to stay in each method, because the element type is what tells the five apart, and the erasure comment about it still applies, so I keep that comment in `toAgendaData`. The "remaining pairs repeat this pattern" javadoc also has to say that the pattern now goes through the helper.

On the exception type, I catch `JsonParseException`, not only `JsonSyntaxException`. The syntax exception is a subclass of it, and so is `JsonIOException`. Gson can raise that one when it checks that the whole string was consumed after the value, so trailing garbage is covered too. This needs one new import, `com.google.gson.JsonParseException`. I leave other runtime exceptions alone on purpose. Swallowing everything would hide real bugs in model classes, and a corrupt column shows up as one of the parse exceptions anyway.

The helper must not change the paths that work today. The writing side is untouched. `formAgendaData` and the other `form` methods still call `gson.toJson(list)`, so the stored format does not move and data already on disk reads the same way. The text "null" is valid JSON. `fromJson` returns null for it without throwing, so the round trip of a null list still comes back as null. That matters because a test asserts exactly that for the message converters, and the formAgendaData comment describing it stays true. A NULL column still gives the immutable empty list, so the existing assertion that `toAgendaData(null)` is empty still holds.

Some concrete values. Today `toAgendaData("[{\"a\":1}]")` gives a list with one AgendaData, with whatever fields match; after the change it gives the same. Today `toAgendaData("{}")` throws `JsonSyntaxException`, because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. After the change it returns an empty list. The same goes for `toOutputData("[1,2]")`: today Gson fails on the first number where it expected an object, and from now on the caller gets an empty list. `toAgendaMessage("null")` gives null in both cases.

The empty list returned for bad text is the same immutable `Collections.emptyList()` as for NULL. That keeps one behaviour for "nothing usable". Callers that only read or replace the list are fine. A caller that tries to add to it would already fail on a NULL column today, so I am not adding a new trap. I describe this in the helper's javadoc and keep the existing sentence about NULL columns next to the check it describes.

One edge: the empty string. Gson returns null for an empty document rather than throwing, so `toAgendaData("")` stays null as before. I leave that alone. It is not malformed in Gson's sense, and changing it would be a second behaviour change the task does not ask for.

The helper is private, static and generic, and carries no `@TypeConverter` annotation. Room probably only looks at annotated methods in a converter class, so it should not try to treat the helper as a converter. It still has to be checked that the annotation processor does not object to the extra method. The public names and signatures of all ten converters stay as they are, so the DAO code compiles and calls them exactly as before. The unchecked generic return works because `fromJson(String, Type)` is itself generic in its result.

I keep creating a Gson per call, as the file does now, rather than sharing one instance. That is a separate concern and not part of this task. The `TypeToken` is now built before the NULL check in each converter rather than after it. That costs a small object on the NULL path and has no visible effect.

A test should pin down the new contract for at least one converter, and ideally a second with a different element type. Malformed text such as "[{" and wrong-shaped text such as "{}" or "[1,2]" should each read back as an empty list without throwing. Trailing garbage after a valid array should also read back as empty. The existing null and round-trip assertions should keep passing unchanged. A valid JSON array written by the matching `form` method should still read back with the same number of elements.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrezo.grundfos.ui.agenda.model.AgendaData;
 import com.alrezo.grundfos.ui.agenda.model.Message;
@@ -23,20 +24,12 @@
 public class GrundfosConverters {
     @TypeConverter
     public static List<AgendaData> toAgendaData(String value) {
-        // A NULL column reads back as an immutable empty list, so callers get no null but cannot
-        // add to the result.
-        if (value == null) {
-            return Collections.emptyList();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // List.class alone loses to erasure. Without it Gson would build maps instead of
-            // AgendaData objects.
-            Type listType = new TypeToken<List<AgendaData>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException here.
-            return gson.fromJson(value, listType);
-        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which
+        // List.class alone loses to erasure. Without it Gson would build maps instead of
+        // AgendaData objects.
+        Type listType = new TypeToken<List<AgendaData>>() {
+        }.getType();
+        return readList(value, listType);
     }
 
     @TypeConverter
@@ -49,18 +42,36 @@
 
 
     /**
-     * The remaining pairs repeat this pattern for their own element types.
+     * Reads a JSON column back into a list of the given list type. A NULL column and a column
+     * whose text Gson cannot parse as that type both read back as an immutable empty list, so one
+     * damaged row does not make the whole query throw. The text "null" still reads back as null.
+     */
+    private static <T> List<T> readList(String value, Type listType) {
+        // A NULL column reads back as an immutable empty list, so callers get no null but cannot
+        // add to the result.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, listType);
+        } catch (JsonParseException e) {
+            // Malformed JSON, trailing text or JSON of another shape than the list type is
+            // treated like a NULL column instead of failing the read.
+            return Collections.emptyList();
+        }
+    }
+
+
+    /**
+     * The remaining pairs repeat this pattern for their own element types, reading through
+     * readList.
      */
     @TypeConverter
     public static List<Output> toOutputData(String value) {
-        if (value == null) {
-            return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<Output>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<Output>>() {
+        }.getType();
+        return readList(value, listType);
     }
 
     @TypeConverter
@@ -72,14 +83,9 @@
 
     @TypeConverter
     public static List<ProfileOutput> toProfileOutputData(String value) {
-        if (value == null) {
-            return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<ProfileOutput>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<ProfileOutput>>() {
+        }.getType();
+        return readList(value, listType);
     }
 
     @TypeConverter
@@ -91,14 +97,9 @@
 
     @TypeConverter
     public static List<HomeResponse.Output> toHomeOutputData(String value) {
-        if (value == null) {
-            return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<HomeResponse.Output>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<HomeResponse.Output>>() {
+        }.getType();
+        return readList(value, listType);
     }
 
     @TypeConverter
@@ -110,14 +111,9 @@
 
     @TypeConverter
     public static List<Message> toAgendaMessage(String value) {
-        if (value == null) {
-            return Collections.emptyList();
-        } else {
-            Type listType = new TypeToken<List<Message>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(value, listType);
-        }
+        Type listType = new TypeToken<List<Message>>() {
+        }.getType();
+        return readList(value, listType);
     }
 
     @TypeConverter
